The sampler units in draw() are written out twice each. One copy is the integers uploaded to the samplers, the other is the GL_TEXTURE1 constant activated before binding. Nothing ties the two together, so changing one unit can silently leave the colour texture sampled from the wrong unit. Each unit should be stated once.

draw() uploads the literal 0 to u_baseTexture and the literal 1 to u_colorTexture. It then calls glActiveTexture(GLES20.GL_TEXTURE1) before colorTexture.bind(). The second and third values describe the same unit, but only a comment ("matches the sampler index uploaded just above") links them. If someone moves the colour texture to another unit and updates only the glUniform1i call, or only the glActiveTexture call, the shader samples an unbound or unrelated texture. Nothing fails; the output is just wrong. The base unit 0 is also a bare number, even though the method's doc comment says the caller must have the base texture on unit 0.

I want one named value per unit, BASE_TEXTURE_UNIT and COLOR_TEXTURE_UNIT. The sampler uniforms get these values. The active unit is computed as GLES20.GL_TEXTURE0 + COLOR_TEXTURE_UNIT, so the two uses cannot drift apart. Another option is to keep GL_TEXTURE1 and work out the integer by subtracting GL_TEXTURE0, but I find that reads backwards. The sampler index is the simpler value, and GL defines the unit enums as consecutive offsets from GL_TEXTURE0. I also considered moving the glUniform1i calls into initialize(), because sampler uniforms rarely change. That is a separate change, it contradicts the comment that every draw re-uploads every uniform, and it does not remove the duplication. I am leaving it out.

The behaviour stays the same. Today draw() passes 0 and 1 to glUniform1i and GL_TEXTURE1 to glActiveTexture. With the new lines it passes BASE_TEXTURE_UNIT = 0, COLOR_TEXTURE_UNIT = 1 and GL_TEXTURE0 + 1, which is the same enum value as GL_TEXTURE1. The draw() signature does not change, and neither does the constructor used by the dagger provider. The constants are private, so no caller can observe them. The doc comment on draw() still says "unit 1" and "unit 0", and those statements stay true. The inline comment about matching the sampler index needs rewording to say that the match now follows from the shared constant.

A test that checks the GL calls would pin this down: glUniform1i on the colour sampler and the following glActiveTexture must refer to the same unit, that is, the integer equals the enum minus GL_TEXTURE0. Such a test would also catch a later change that edits only one of them.

@@ -45,6 +45,11 @@
                     "    gl_FragColor = vec4(outputRgba.rgb * outputRgba.a, outputRgba.a);\n" +
                     "}\n";
 
+    /** Texture unit that u_baseTexture samples; the caller leaves the base texture bound there. */
+    private static final int BASE_TEXTURE_UNIT = 0;
+    /** Texture unit that u_colorTexture samples and that draw() binds colorTexture to. */
+    private static final int COLOR_TEXTURE_UNIT = 1;
+
     /**
      * These locations are read in initialize(). A name the linked program lacks gives -1, and GL
      * ignores uniform calls made with -1.
@@ -83,12 +88,12 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(overlayColorHandle, 1, overlayColor, 0);
         GLES20.glUniform1f(colorAlphaHandle, colorAlpha);
-        GLES20.glUniform1i(baseTextureHandle, 0);
-        GLES20.glUniform1i(colorTextureHandle, 1);
+        GLES20.glUniform1i(baseTextureHandle, BASE_TEXTURE_UNIT);
+        GLES20.glUniform1i(colorTextureHandle, COLOR_TEXTURE_UNIT);
 
-        // Unit 1 is made active before colorTexture.bind(), which matches the sampler index
-        // uploaded just above.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // The unit made active before colorTexture.bind() is derived from COLOR_TEXTURE_UNIT, so
+        // it always matches the sampler index uploaded just above.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + COLOR_TEXTURE_UNIT);
         colorTexture.bind();
         drawMeshes(model, positionHandle, texCoordHandle);
     }
